Moving the selection in the account list currently means rebinding whole rows. The adapter never changes isSelected itself, so the host updates its items and then redraws everything in each row just to swap one icon. That is wasted work on every tap, and it can make rows flicker.

Give hosts a notifySelectionChanged() call to use after they have updated isSelected. It should bring the selection icons up to date and leave the rest of each row alone, including rows whose authorisation has expired. Hosts that keep rebinding in full must see no difference.

The adapter treats selection as something the host owns. It reads isSelected while binding and never writes it, and the class comment tells the host to update its items and rebind to move the selection. That split is sound, but the only tool it leaves the host is a full bind. There is a single bind function taking a holder, a position and an item, and the icon is set near the end of it, after the row's texts have been written.

So the cost of moving a selection is out of proportion to what changes on screen. The visible difference is one image resource, ic_selected or ic_no_selected, yet the row also gets its fan count formatted again, its visibility flags set again and its author view re-evaluated. With the default item animator, a change notification that carries no payload may also cross-fade the row, which reads as a flicker on what should be a small icon swap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes those payloads to an overload of the bind function that also receives the item. I want notifySelectionChanged to send one private payload over the whole range, and that overload to recognise it and touch only the icon. The payload constant stays private, so hosts depend on a method name and not on a magic value they would have to pass themselves.

I considered letting the adapter own the selection, with a method that takes a position and flips isSelected on the items. That would reverse the rule in the class comment and force a choice between single and multiple selection, which the adapter has no basis for making. It is also used by more than one dialog, and these probably do not all handle taps the same way. Keeping the adapter read-only and making the redraw cheap fits all of them. Passing the changed positions would save a little more, but it makes each host track the old selection, and an icon swap on the few attached rows is cheap enough.

Take two ordinary rows, the first going from isSelected true to false and the second from false to true. Today the host rebinds, and both rows run the complete bind to end up with ic_no_selected and ic_selected. With the new call, each attached row receives a list holding just the selection payload, goes past the full-bind check and makes one setImageResource call. The icons end up identical, and the texts are not written again.

The expired row is the case that could go wrong. When info.type is 3, the bind hides the selection icon and shows the reload text in its place. A selection refresh on such a row, even with isSelected true, must not bring the icon back. The payload path therefore asks the same question as the full bind and does nothing when the answer is yes. I want that question in one helper, with the 3 given a name, so the two paths cannot drift apart. A null info still compares as not expired, so those rows keep following isSelected, and the remark explaining that moves to the helper with the comparison.

Payloads can also arrive mixed or not at all. RecyclerView merges pending payloads for a row, and it hands over an empty list when a full update is due or the row was not attached at the time. I only take the short path when the list is non-empty and every entry is the selection payload; an empty list, a foreign payload or a null item goes to the existing bind. That keeps a simultaneous change to other data from being swallowed by a selection refresh.

There is one limit I accept and document on the method: it covers isSelected only. If a host also replaces an item whose type has become 3, the refresh alone will not swap the icon for the reload text, and a full rebind is still needed. The class comment needs the same correction, because rebinding stops being the only way to move the selection. The constructor and authorizeCallback are untouched, so the dialogs that build the adapter and configure it with apply keep working as they do now.

A test should bind a row in full, flip isSelected, bind again with only the selection payload, and check that the icon changes while a text altered by hand on the view survives. It should repeat this with type 3 and find the icon still hidden and the reload text still showing. A third check should pass the selection payload together with some other object and confirm that the altered text is overwritten, which proves the fallback to the full bind.

@@ -3,7 +3,8 @@
  * object when present and from the top-level response fields otherwise. An info type of 3 swaps
  * the selection icon for a clickable expired-authorisation line that calls authorizeCallback. In
  * every other case, null info included, the icon follows isSelected. The adapter only reads
- * isSelected and never changes it, so the host must update items and rebind to move the selection.
+ * isSelected and never changes it, so to move the selection the host must update items and then
+ * either call notifySelectionChanged, which redraws only the icons, or rebind the rows in full.
  */
 package com.selvarel.chanxuan.module.mine.adapter
 
@@ -26,7 +27,21 @@
 
 class AccountAuthListAdapter : BaseQuickAdapter<AuthAccountResponse, AccountAuthListAdapter.VH>() {
 
+    companion object {
+        private const val AUTH_EXPIRED_TYPE = 3
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     var authorizeCallback: (() -> Unit)? = null
+
+    /**
+     * Redraws the selection icon of every row after the host has changed isSelected on the items.
+     * Avatar, name, fan count and the expired-authorisation line are left as they are, so a change
+     * to any other field still needs a full rebind.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     class VH(parent: ViewGroup, val binding: ItemAccountAuthListBinding = ItemAccountAuthListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,6 +51,31 @@
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: AuthAccountResponse?,
+        payloads: List<Any>
+    ) {
+        // Anything other than pure selection refreshes may concern the rest of the row, so it
+        // gets the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // An expired row shows the reload line in place of the icon and has nothing to redraw.
+        if (!isAuthExpired(item)) {
+            bindSelection(holder.binding, item)
+        }
+    }
+
+    // Null info makes this comparison false, so such rows always take the selection-icon branch.
+    private fun isAuthExpired(item: AuthAccountResponse): Boolean = item.info?.type == AUTH_EXPIRED_TYPE
+
+    private fun bindSelection(binding: ItemAccountAuthListBinding, item: AuthAccountResponse) {
+        binding.selected.setImageResource(if (item.isSelected) R.drawable.ic_selected else R.drawable.ic_no_selected)
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,9 +94,7 @@
                     fans.text = "粉丝数：${it.info.total_fans_cnt.formatCount()}"
                 }
 
-                // Null info makes this comparison false, so such rows always take the
-                // selection-icon branch.
-                if (it.info?.type == 3){
+                if (isAuthExpired(it)){
                     selected.isVisible = false
                     reload.isVisible = true
 
@@ -75,7 +113,7 @@
                     // the reload text together.
                     selected.isVisible = true
                     reload.isVisible = false
-                    selected.setImageResource(if (it.isSelected) R.drawable.ic_selected else R.drawable.ic_no_selected)
+                    bindSelection(holder.binding, it)
                 }
                 // Hides author on the first row only and shows it at every other position.
                 author.isGone = position == 0
